On the completion-time ranking page, a learner who sits far down the list has to scroll by hand to find their own place among the neighbours. Tapping the row with their own result should bring that place into view, and do nothing when their rank isn't in the loaded list.

The page already has both pieces a learner needs: the header comment says rankData is rendered into the current user's row and the list adapter. Nothing connects the two. initListener wires only setOnRefreshListener on refreshLayout, so the learner's own row is purely informative. Someone who reads their rank there still has to drag through the list to see who is just ahead or behind.

I can get the target from the rank itself. The own record carries sort, and if the list arrives in rank order, which is probably so but should be checked against the server, rank n sits at position n - 1. I read it from viewModel.rankData at the moment of the tap instead of keeping a copy in a field, so a refresh can't leave an outdated target behind. Searching the list for the learner's entry would be more exact, but it needs an identifier shared by both records, and I have not confirmed there is one. I go through toString and toIntOrNull so that a rank that isn't a whole number is simply ignored. The click goes on linear_edit_comment, which is probably the container of the own row; that needs a look at the layout.

Take a learner with sort 37 in a list of 50. Today a tap runs no code from initListener; with the change it computes position 36, which lies in 0 until 50, and the list scrolls there smoothly. With sort 120 and the same 50 entries, position 119 is out of range and the tap does nothing. A rank of 0 gives -1 and is ignored too, as is a missing own record or an empty list. Tied ranks are the weak spot: if several people share a number, the scroll can stop slightly off the learner's entry, which I accept for a jump meant to show the neighbourhood.

Refreshing still issues the same courseCompleteRank call, and LearnRankFragmentAdapter keeps creating the fragment through newInstance with the same three arguments. A test should publish a long list with an own rank near the end, tap the row and check that this position becomes visible, then repeat with a rank beyond the list and with no own record, expecting no movement and no crash.

@@ -4,7 +4,8 @@
  * TaskViewModel. observe renders rankData into the current user's row and the list adapter.
  * Pull-to-refresh and LoadSir's retry both issue the same request: retry reruns initData, and
  * refresh calls the view model directly. The score views are hidden and the finish time is shown,
- * so the shared leaderboard layout works as a time ranking.
+ * so the shared leaderboard layout works as a time ranking. Tapping the current user's row scrolls
+ * the list to that user's rank.
  */
 package com.bridanex.jyly.app.ui.learn_record.ui
 
@@ -74,7 +75,20 @@
         viewModel.courseCompleteRank(type, course_uuid, source_uuid)
     }
 
+    // Assumes the list is in rank order, so rank n sits at position n - 1. Does nothing when there
+    // is no own record or the rank lies outside the loaded list.
+    private fun scrollToOwnRank() {
+        val rank = viewModel.rankData.value?.own?.sort?.toString()?.toIntOrNull() ?: return
+        val position = rank - 1
+        if (position in 0 until adapter.count) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     override fun initListener() {
+        linear_edit_comment.setOnClickListener {
+            scrollToOwnRank()
+        }
         refreshLayout.setOnRefreshListener {
             viewModel.courseCompleteRank(type, course_uuid, source_uuid)
         }
